When a single lottery of the activity op type is disabled, its home-page pushes stay up. The disable event is received and ignored, so users can still be sent to a prize that is no longer on offer. Taking an activity down already removes the pushes linked to its items, and disabling a single lottery should do the same for its own backing item. Lotteries of other op types, and those never backed by an item, should be left alone. Pushes already deleted stay as they are, and enabling the lottery again need not restore them. Activity take-down must behave exactly as now.

The listener registered for single lotteries has two callbacks, and only one of them does anything. onSingleLotteryUpdate drives the sync, while the body of onSingleLotteryDisable is a single comment saying that disabling is not implemented and nothing is handled. The comment above the registration says the same in English. So the event arrives, the payload is dropped, and every app item linked to that lottery stays as it was.

That is at odds with what this class is for. Its header says it keeps home-page push app items in step with single lotteries and activities. For activities that includes removal: a shut down or unpublished activity has the undeleted app items of its pushed items deleted. For single lotteries only creation and refresh are covered, so disabling one never takes its pushes down.

The activity path already shows what taking a push down means. For each item whose flag equals PUSH it loads the item, picks the app item source type from the item's own source type, lists the linked app items with the deleted argument set to false, and calls deleteAppItem with each one's app id and id. Source type 1 maps to SourceTypeTalrevexActivitySingleLottery, which is the kind I need. No new remote operation is required, only a second way into this sequence.

The simplest option is to paste the listing and the delete loop into the disable callback. I decide against it because the rule for what counts as a linked push would then live in two places inside one method. If one copy later changed its deleted argument, the two take-down paths would quietly disagree. I would rather move the sequence into one private method, deletePushedAppItems, which takes an ItemDO, and have both callbacks call it.

Another option is to act on every disable event whatever the lottery's op type. The update path syncs only when isOpTypeItem(OP_TYPE_ACTIVITY) holds, so I keep the same condition on the way down. A lottery that the update path would not manage should not have anything deleted by the disable path either. That keeps the scope of the new behaviour equal to the scope of the existing sync.

The callback reloads the lottery by id before testing it, as the update path does, so the op type comes from stored state and not from whatever the event carried. There is one difference I want here. Today this callback cannot fail, because it does nothing. If the disabled record could not be found, calling isOpTypeItem on null would introduce a failure, so the condition also checks that the reloaded lottery is not null. A null payload is ignored as well.

The backing item is then looked up with findBySourceRelationIdAndSourceType, using the lottery id and source type 1, exactly as the update path does. On update a missing item is created. On disable it must not be: a lottery with no backing item has nothing linked through one, and creating an item just to take it down would be absurd. The null goes to the shared method, which returns at once.

With a fourth use of that number, bare 1 and 0 become awkward to read. I give them names as private int constants, SOURCE_TYPE_SINGLE_LOTTERY and SOURCE_TYPE_ACTIVITY, and use the first in both lookups of the update path and in the disable path. The values are the same, so the arguments passed and the comparisons against getSourceType() give the same results. The comment that explained the literal 1 by pointing at the other path can then describe the lookup itself.

Take lottery 42 with the activity op type, backed by item 900 of source type 1, with app items 7001 and 7002 undeleted and 7003 already deleted. Under the present lines, a disable event for 42 makes no remote call, and 7001 and 7002 remain. Under the new lines the lottery is reloaded, item 900 is found, the listing with deleted set to false should give 7001 and 7002, and each is passed to deleteAppItem with its own app id. 7003 is not listed, so it is not touched.

Now take an activity being taken down whose push map holds item 900 flagged PUSH and item 901 with another flag. At present 901 leaves the local item variable null, falls through both null checks and causes no deletion, while 900 is loaded and its app items are deleted. Afterwards 901 fails the flag test and the loop moves on, while 900 is loaded and handed to the shared method. The remote calls and their order are identical. An item of some other source type, say 2, still ends with no list and no deletion, and a flagged id that resolves to no item is still skipped.

The two paths can meet on the same item, since the activity path also accepts items of source type 1. If lottery 42 is disabled first and an activity that pushed item 900 is shut down later, the second listing asks only for undeleted app items and should come back empty. The reverse order is equally harmless. A repeated disable event is also safe for the same reason, so I need no record of what has already been taken down.

The removal is one way. Nothing in this change restores a push when a lottery is enabled again, which matches how activity take-down works here. A later update event will probably go on refreshing the fields of app items that were deleted, but that is existing behaviour of the sync and I do not want to alter it here. Whoever enables a lottery again has to push it again, and the task accepts that.

One thing still has to be checked outside this class: how the event register treats an exception from a listener. The disable callback will now make remote calls where it made none, so a remote failure can surface there. The update and activity callbacks already call remote services without catching anything, so I follow that convention and do not give this one callback its own error handling.

A test should capture the registered listeners and use mocked remote services. It should pin that disabling an activity-type lottery deletes each undeleted linked app item with its app id and id, and that the listing is asked for with deleted false. It should also pin that nothing is deleted for another op type, a missing lottery, a missing backing item or a null payload, and that addFakeItemForTalrevexSingleLottery is never called on disable. For activities, it should cover a map with flagged and unflagged entries and items of source types 0, 1 and something else, to show that sharing the method changes nothing there.

@@ -4,7 +4,9 @@
  * listener creates or refreshes a backing item with source type 1. It then copies the lottery's
  * title, images, credits and subtitle onto each app item linked to that item. When an activity is
  * shut down or unpublished, it deletes the undeleted app items linked to each of the activity's
- * pushed items. Both paths reload the record by id instead of using the event payload directly.
+ * pushed items. When a single lottery whose op type is activity is disabled, it deletes the
+ * undeleted app items linked to the lottery's backing item. Every path reloads the record by id
+ * instead of using the event payload directly.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime;
 
@@ -34,6 +36,12 @@
 @Component
 public class TalrevexActivityMainPushRealtime implements InitializingBean {
 
+    /** 商品来源类型: 活动 (source type of an item that backs a plain activity) */
+    private static final int SOURCE_TYPE_ACTIVITY = 0;
+
+    /** 商品来源类型: 单品抽奖 (source type of an item that backs a single lottery) */
+    private static final int SOURCE_TYPE_SINGLE_LOTTERY = 1;
+
     @Autowired
     private RemoteItemService remoteItemService;
 
@@ -48,13 +56,24 @@
     
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Single lottery listener: the disable event is ignored and the update event drives the
-        // sync.
+        // Single lottery listener: the disable event takes the linked app items down and the
+        // update event drives the sync.
         TalrevexEventsRegister.get().registTalrevexSingleLotteryEvent(new TalrevexSingleLotteryEvent.TalrevexSingleLotteryEventListener() {
 
             @Override
             public void onSingleLotteryDisable(TalrevexSingleLotteryDto talrevexSingleLottery) {
-                // 奖品停用  未实现 不做处理
+                // 单品抽奖停用 删除联动商品推送
+                if(talrevexSingleLottery!=null){
+                    // Reloaded by id and limited to the same op type as the update path, so only
+                    // lotteries that are synced can have their pushes taken down.
+                    TalrevexSingleLotteryDto talrevexSingleLotteryAc = remoteTalrevexSingleLotteryServiceNew.find(talrevexSingleLottery.getId());
+                    if(talrevexSingleLotteryAc != null && talrevexSingleLotteryAc.isOpTypeItem(TalrevexSingleLotteryDto.OP_TYPE_ACTIVITY)){
+                        // A missing backing item is not created here. It means that there is
+                        // nothing to take down.
+                        ItemDO item = remoteItemService.findBySourceRelationIdAndSourceType(talrevexSingleLotteryAc.getId(), SOURCE_TYPE_SINGLE_LOTTERY);
+                        deletePushedAppItems(item);
+                    }
+                }
             }
 
             @Override
@@ -66,9 +85,9 @@
                     // Only lotteries whose op type matches OP_TYPE_ACTIVITY are synced, and all
                     // others end here.
                     if(talrevexSingleLotteryAc.isOpTypeItem(TalrevexSingleLotteryDto.OP_TYPE_ACTIVITY)){
-                        // Source type 1 is the same value that the activity disable path maps to
-                        // single-lottery app items.
-                        ItemDO item = remoteItemService.findBySourceRelationIdAndSourceType(talrevexSingleLotteryAc.getId(), 1);
+                        // The backing item is looked up by the same source type that the disable
+                        // event uses.
+                        ItemDO item = remoteItemService.findBySourceRelationIdAndSourceType(talrevexSingleLotteryAc.getId(), SOURCE_TYPE_SINGLE_LOTTERY);
                         // If there is no backing item yet, one is created from the lottery.
                         // Otherwise the existing item is updated in place by its id.
                         if(item == null){
@@ -81,7 +100,7 @@
                         // app items are refreshed in this same call. If it is still missing,
                         // nothing more is done.
                         if(item == null){
-                            item = remoteItemService.findBySourceRelationIdAndSourceType(talrevexSingleLotteryAc.getId(), 1);
+                            item = remoteItemService.findBySourceRelationIdAndSourceType(talrevexSingleLotteryAc.getId(), SOURCE_TYPE_SINGLE_LOTTERY);
                         }
                         
                         if(item != null){
@@ -127,32 +146,12 @@
                     // reloaded so its push map can be read.
                     TalrevexActivityDto talrevexActivityAc = remoteTalrevexActivityServiceNew.find(talrevexActivity.getId());
                     // Each map key is an item id and each value is its push flag. Only entries
-                    // equal to PUSH lead to deletions, and any other entry leaves item null and is
-                    // skipped.
+                    // equal to PUSH lead to deletions, and any other entry is skipped.
                     Map<Long,Integer> pushMap = talrevexActivityAc.getTalrevexActivityItemPushMap();
                     for(Map.Entry<Long,Integer> entry : pushMap.entrySet()){
-                        ItemDO item = null;
                         // 拿到需要删除的商品推送
                         if(TalrevexActivityDto.PUSH == entry.getValue()){
-                            item = remoteItemService.find(entry.getKey());
-                        }
-                        List<AppItemDO> appItems = null;
-                        if(item != null){
-                            // Source type 1 selects single-lottery app items and source type 0
-                            // selects plain activity items. Any other source type leaves appItems
-                            // null, so the entry is skipped.
-                            if(item.getSourceType() == 1){
-                                appItems = remoteAppItemService.findAllBySourceTypeAndRelationIdAndDeleted(AppItemDO.SourceTypeTalrevexActivitySingleLottery, item.getId(), false);
-                            }else if(item.getSourceType() == 0){
-                                appItems = remoteAppItemService.findAllBySourceTypeAndRelationIdAndDeleted(AppItemDO.SourceTypeTalrevexActivityItem, item.getId(), false);
-                            }
-                        }
-                        if(appItems != null){
-                            for (AppItemDO appItem : appItems) {
-                                // Each linked app item is deleted by its own app id and id. Only
-                                // the items that were not already marked deleted are listed.
-                                remoteAppItemService.deleteAppItem(appItem.getAppId(), appItem.getId());
-                            }
+                            deletePushedAppItems(remoteItemService.find(entry.getKey()));
                         }
                     }
                 }
@@ -160,4 +159,33 @@
         });
         
     }
+
+    /**
+     * 删除商品联动的首页推送
+     * <br>
+     * Shared by the single lottery and activity listeners, so both take pushes down by the same
+     * rule.
+     *
+     * @param item the backing item, or null when there is none and nothing has to be deleted
+     */
+    private void deletePushedAppItems(ItemDO item) {
+        if(item == null){
+            return;
+        }
+        // The item's source type selects which kind of app item is linked to it. Any other source
+        // type leaves appItems null, so nothing is deleted.
+        List<AppItemDO> appItems = null;
+        if(item.getSourceType() == SOURCE_TYPE_SINGLE_LOTTERY){
+            appItems = remoteAppItemService.findAllBySourceTypeAndRelationIdAndDeleted(AppItemDO.SourceTypeTalrevexActivitySingleLottery, item.getId(), false);
+        }else if(item.getSourceType() == SOURCE_TYPE_ACTIVITY){
+            appItems = remoteAppItemService.findAllBySourceTypeAndRelationIdAndDeleted(AppItemDO.SourceTypeTalrevexActivityItem, item.getId(), false);
+        }
+        if(appItems != null){
+            for (AppItemDO appItem : appItems) {
+                // Each linked app item is deleted by its own app id and id. Only the items that
+                // were not already marked deleted are listed.
+                remoteAppItemService.deleteAppItem(appItem.getAppId(), appItem.getId());
+            }
+        }
+    }
 }
